Let callers of sendIceCandidatesApiCall limit how many ICE candidates go into one request. Today the whole list is always sent in a single call, so a long list cannot be spread over smaller requests. With a limit set, the candidates should go out in list order, one request after another, stopping at the first request that fails. Callers also need to learn which candidates were accepted, so that after a failure they can resend only the rest. A limit below one should come back as a failure. Calls that set no limit must behave as they do now.

At present sendIceCandidatesApiCall passes its entire iceCandidates list to meetingsAPIHandler.sendIceCandidates in one call and turns that single reply into the result. The request is therefore as large as the list, and the outcome covers all candidates or none. A caller that wants smaller requests has to slice the list, call this function repeatedly and check each result itself. That logic belongs here, because this function already decides what counts as an accepted reply.

I want two optional parameters at the end of the signature, both defaulting to null. maxCandidatesPerRequest caps the number of candidates in one request, and onCandidatesAccepted receives each group the server has accepted. Because they come last and have defaults, existing calls still compile with their current arguments. With no limit, batch is the same list as iceCandidates and remaining is empty, so exactly one request goes out with the same arguments as now.

The obvious alternative is a loop around meetingsAPIHandler.sendIceCandidates that leaves only the last HttpResponse to the existing handling. I reject it because the earlier replies would then skip the decoding and logging that a single reply gets today, and an undecodable body in the middle of the sequence would go unnoticed. Wrapping the function in an outer loop over RTCPMeetingsResponse values would need a way to ask such a value whether it succeeded, and that still has to be checked in its class.

Instead, the success branch continues the work. Once a reply is accepted and logged, the function either returns the success, if nothing remains, or calls itself with the remaining candidates. Every request then goes through the same two try blocks, the same status check and the same log statements. The recursion is as deep as the number of requests, which should be modest for ICE candidates with a sensible limit. A failure needs no special stop condition, because the branches that produce a failure never reach the recursive call.

Take seven candidates, c1 to c7. The present code sends all seven in one request whatever the caller would prefer. With a limit of 3, the new code sends c1 to c3, then c4 to c6, then c7, and returns the success of the third request. If the second reply is a 503, the callback has received only c1 to c3, c7 is never sent, and the caller gets the failure for the 503. The caller can then resend from c4 onwards.

The callback matters because the returned failure describes only the request that failed. Without it, a limit would introduce partial delivery and hide it from the caller. I invoke it after the success log, so a reply that fails to decode does not report its candidates as accepted. It runs inside the inner try, so an exception thrown by the callback becomes a failure carrying that reply's status and stops the remaining requests. The KDoc should say so, since the server has already accepted those candidates.

A limit of zero needs care. Taking zero candidates would leave the remaining list unchanged, and the function would call itself forever with empty requests. I therefore check with require that the limit is positive before anything is sent. The check sits inside the outer try, so a limit of 0 or -1 is logged and returned as a failure with a null responseCode and the IllegalArgumentException as its cause. That matches how this function already reports errors raised before a response exists, and callers need no separate exception handling.

An empty list must keep its current behaviour, which is one request with no candidates. Calling chunked on an empty list would yield no groups at all, and so no request. Using take and drop avoids that: batch is empty, one request goes out, remaining is empty and its reply decides the result. When a limit is set, take and drop also copy the elements before the function suspends, so a caller that later changes its own list does not affect the candidates still waiting.

The mode, isUpstream, reconnection and actionId values are repeated unchanged on every request. Whether the server accepts several requests with the same actionId still has to be checked before a caller sets a limit. The comments also need attention: the KDoc says log is used only by the outer catch, but it is now passed on as well, and the comment in the outer catch says the request itself failed, which is no longer the only way to get there.

Tests should pin the groups and their order for seven candidates with a limit of 3, and one request when the list is empty or no limit is given. They should also check that a rejected second reply prevents the third request and leaves only the first group reported. A last case should pass a limit of 0 and expect a failure with no request sent.

@@ -5,6 +5,10 @@
  * while reading or decoding a response. A status accepted by isSuccess gives a success with the
  * decoded body, status code and headers. Any other status gives a failure built from the decoded
  * ErrorResponse, and every branch logs through RTCPMeetingsClient.logger when one is set.
+ *
+ * With a limit on the candidates per request, all of this applies to each request in turn. The next
+ * request is sent only after the previous one was accepted, and the last request sent decides the
+ * result.
  */
 package com.zoho.rtcplatform.meetingsclient.data.remote
 
@@ -21,16 +25,32 @@
 import kotlinx.serialization.decodeFromString
 
 /**
- * The log argument is only used by the outer catch, where no HttpResponse exists to describe the
- * call.
+ * The log argument is only written by the outer catch, where no HttpResponse exists to describe the
+ * call. Follow-up requests receive the same value.
+ *
+ * @param maxCandidatesPerRequest the most candidates to put into one request, or null to send them
+ * all in a single request. Longer lists are sent in list order over several requests, which share
+ * all other arguments. A value below one gives a failure and sends nothing.
+ * @param onCandidatesAccepted called after each accepted request with the candidates it carried, so
+ * that a caller can resend only the others after a failure. An exception thrown from it gives a
+ * failure and stops the remaining requests, although the server has accepted those candidates.
  */
 internal suspend fun MeetingsAPIDataSource.sendIceCandidatesApiCall(log: String, conference: String,
                                                                     mode: MeetingConnectionMode,
                                                                     iceCandidates: List<IceCandidate>,
                                                                     isUpstream: Boolean,
                                                                     reconnection: Boolean,
-                                                                    actionId: Long?): RTCPMeetingsResponse<Unit> = try {
-        val url: HttpResponse = meetingsAPIHandler.sendIceCandidates(conference, mode, iceCandidates, isUpstream,
+                                                                    actionId: Long?,
+                                                                    maxCandidatesPerRequest: Int? = null,
+                                                                    onCandidatesAccepted: ((List<IceCandidate>) -> Unit)? = null): RTCPMeetingsResponse<Unit> = try {
+        // A limit of zero would never shorten the remaining list.
+        require(maxCandidatesPerRequest == null || maxCandidatesPerRequest > 0) {
+            "maxCandidatesPerRequest must be positive but was $maxCandidatesPerRequest"
+        }
+        // An empty list still gives one request, with an empty batch.
+        val batch = if (maxCandidatesPerRequest == null) iceCandidates else iceCandidates.take(maxCandidatesPerRequest)
+        val remaining = iceCandidates.drop(batch.size)
+        val url: HttpResponse = meetingsAPIHandler.sendIceCandidates(conference, mode, batch, isUpstream,
             reconnection, actionId)
         try {
             // The body is read once here and reused by both branches. An empty body skips decoding
@@ -48,7 +68,23 @@
                             "requestTime=${url.requestTime.timestamp}, " +
                             "responseTime=${url.responseTime.timestamp},\n" +
                             "\tresponseData=$responseBody")
-                RTCPMeetingsResponse.success(responseBody, url.status.value, url.headers.toMap())
+                onCandidatesAccepted?.invoke(batch)
+                if (remaining.isEmpty()) {
+                    RTCPMeetingsResponse.success(responseBody, url.status.value, url.headers.toMap())
+                } else {
+                    // The call handles its own failures, so its result is returned as it is.
+                    sendIceCandidatesApiCall(
+                        log = log,
+                        conference = conference,
+                        mode = mode,
+                        iceCandidates = remaining,
+                        isUpstream = isUpstream,
+                        reconnection = reconnection,
+                        actionId = actionId,
+                        maxCandidatesPerRequest = maxCandidatesPerRequest,
+                        onCandidatesAccepted = onCandidatesAccepted
+                    )
+                }
             } else {
                 // If the error body is empty, the code, message and error fields of the failure
                 // data are all null.
@@ -93,8 +129,8 @@
         RTCPMeetingsClient.logger?.logE(RTCPMeetingsResponse::class.simpleName, "" +
                 "api=${log}, " +
                 "throwable=${t.stackTraceToString()}")
-        // The request itself failed, so there is no status or body, and only the cause is
-        // reported.
+        // The request itself failed or the limit was rejected before sending, so there is no
+        // status or body, and only the cause is reported.
         RTCPMeetingsResponse.failure(
             RTCPMeetingsResponse.Error(
                 responseCode = null,
